The note editor only treats a new note as already existing when the typed text equals a saved note, or its localized text, character for character. Someone who has "Buy milk" can therefore also add "buy milk" or "Buy  milk ", and the list fills with entries that read the same. Typed text that differs from an existing note only in letter case or in whitespace should count as existing, for localized texts too. A new note should also be stored without leading or trailing whitespace, while its inner spacing and letter case stay as typed.

The rule for what counts as an existing note sits in the `validator` lambda passed to `NoteEditDialog`. It first asks `activity.notes.contains(note)`, then maps every saved note through `AppUtils.findLocalizedString` and asks `contains(note)` on the result. Both checks use plain string equality, so any difference in case or whitespace makes the typed text count as a new note. The `onSave` lambda then puts `text` at index 0 of `adapter.data` exactly as it receives it.

Take a list that holds only "Buy milk", and assume that its localized text is also "Buy milk". If the user types "buy milk ", both `contains` calls return false today, so the validator reports no existing note and the text can be saved next to the old one. With the new check, the typed text is reduced to "buy milk" and the saved one to "Buy milk". These are equal when case is ignored, so the validator returns true.

I want one definition of sameness that applies to both the raw and the localized comparison. Adding `ignoreCase` and `trim` to each half of the present expression would spell the rule out twice, and the two halves could drift apart. So I move the check into a private `noteExists`, which walks `activity.notes` once with `any`. For each saved note it tries the saved text first and the localized text second, and both go through the same `matchesKey` helper. The answer is still true if either form of any saved note matches.

The whitespace rule lives in `comparisonKey`, which trims the text and collapses each inner whitespace run to a single space. Trimming alone would still let "Buy  milk" with two spaces pass beside "Buy milk", and the two are hard to tell apart in a list. A line break also counts as whitespace here, so a note split over two lines matches the same words on one line. I accept that, because the words are what make the note a duplicate. The regex is a file-level constant, so it is not compiled again for every saved note.

For letter case I use `equals` with `ignoreCase = true` instead of lowercasing the key. That comparison does not depend on the device locale, so the same pair of notes gets the same answer on every phone. It also keeps `comparisonKey` about whitespace only. `matchesKey` accepts a nullable text, because I have not confirmed whether `findLocalizedString` can return null. A null simply does not match, which is also how the present `contains` treats it for a typed string.

Saving needs a smaller change. If only the comparison ignored outer whitespace, a first note typed as " Pay  rent " would still be stored with its stray spaces. With `text.trim()` the adapter receives "Pay  rent" instead. I deliberately do not store the collapsed key, because inner spacing and line breaks may be intentional and the user should get back what they typed. The insert at index 0 and both adapter notifications stay as they are.

Text made only of whitespace deserves a look. Today it would be inserted as it is, and after this change it would be inserted as an empty string. `NoteEditDialog` probably refuses blank input before it calls `onSave`, but that still has to be checked. I do not make the validator return true for blank text in general, since its result means that the note exists, and the dialog probably words its message accordingly. A blank text now matches only a saved note that is itself blank.

Notes that are already saved are not rewritten. A list that contains both "Buy milk" and "buy milk" keeps both, and an old entry with trailing spaces keeps them too, but it now blocks a clean duplicate because its own key is trimmed as well. The check reads `activity.notes` while saving writes to `adapter.data`. These are probably the same list or are kept in step, and I leave that relationship alone. `EditNotesActivity` creates the handler with kind 0 for its new-note view, so the constructor has to stay as it is.

A test should pin down that "buy milk", " Buy milk" and "Buy  milk" are all reported as existing against a saved "Buy milk", and that "Buy milk today" is not. It should repeat one of the positive cases against a saved note whose localized text differs from its stored text, so that both comparisons are covered. For saving, it should check that " Pay  rent " arrives at index 0 as "Pay  rent", with the double space kept. The file's opening comment describes how saved notes are inserted, so I extend it with the new rule.

@@ -2,7 +2,8 @@
  * Routes a click by kind: 0 opens the note editor over an EditNotesActivity, and 2 or above either
  * finishes an AiChatHistoryActivity or reopens a chat in it. For kind 0, the mask made visible
  * here is hidden again by NoteDismissListener once the dialog is dismissed. Saved notes are
- * inserted at the top of the list adapter.
+ * inserted at the top of the list adapter, without leading or trailing whitespace. A typed note
+ * that differs from a saved one only in letter case or whitespace counts as already existing.
  */
 package app.noteedit
 
@@ -15,6 +16,8 @@
 import com.inmobi.media.Y7
 import com.lib.aidoctor.ui.AiChatHistoryActivity
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class DialogClickHandler(val callback: KeyEvent.Callback, val kind: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -24,20 +27,11 @@
                 activity.binding.viewMask.visibility = View.VISIBLE
                 val dialog = NoteEditDialog(
                     activity = activity,
-                    validator = { note ->
-                        // A note also exists when it equals the localized text of a saved one
-                        activity.notes.contains(note) ||
-                                activity.notes.map {
-                                    AppUtils.findLocalizedString(
-                                        activity,
-                                        it,
-                                        TextResourceIds.getIdsFor(activity.noteType)
-                                    )
-                                }.contains(note)
-                    },
+                    validator = { note -> noteExists(activity, note) },
                     onSave = { text ->
                         val adapter = activity.binding.rvNotes.adapter as NoteListAdapter
-                        adapter.data.add(0, text)
+                        // Only the ends are trimmed, spacing inside the note stays as typed
+                        adapter.data.add(0, text.trim())
                         adapter.notifyItemInserted(0)
                         if (adapter.data.size == 1) {
                             // When this is the first item (the list was empty before), a full
@@ -72,4 +66,27 @@
             }
         }
     }
+
+    private fun noteExists(activity: EditNotesActivity, note: String): Boolean {
+        val key = comparisonKey(note)
+        return activity.notes.any { saved ->
+            // A note also exists when it matches the localized text of a saved one
+            matchesKey(saved, key) || matchesKey(
+                AppUtils.findLocalizedString(
+                    activity,
+                    saved,
+                    TextResourceIds.getIdsFor(activity.noteType)
+                ),
+                key
+            )
+        }
+    }
+
+    private fun matchesKey(text: String?, key: String): Boolean =
+        text != null && comparisonKey(text).equals(key, ignoreCase = true)
+
+    // Used for comparing only, never for saving: trims the text and turns every run of
+    // whitespace inside it into a single space.
+    private fun comparisonKey(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
 }
